Dragging the progress ring by touch works badly today. When the finger drags past the top of the ring, the progress snaps from full to nearly empty, or the other way. A touch anywhere in the view counts, including the empty middle, and that stops any running animation. A scrolling parent can also take the drag away halfway through. The drag should follow the finger smoothly and stop at either end without wrapping. Only touches on the ring should start a drag. A drag should end cleanly, with its stop notification, when touch is turned off mid-gesture.

Today, when touch is enabled, the view handles the down and move events the same way. The down case cancels the animator, reports onStartTracking, and falls through into the move case. The move case calls updateProgress with progressAt of the touch point. progressAt turns the angle from the top into a value in 0 up to, but not including, maxProgress, in the drawing direction. So every move sets the progress straight from the absolute angle of the finger. The ring is continuous, but the value jumps at the top. Nothing in the touch handling notices that.

A concrete case, with max 100 and clockwise. The finger sits at 98 and moves a little further clockwise, past the top, to a point progressAt reads as 2. The progress goes from 98 to 2 in one event, so a full ring collapses to a sliver. Dragging backwards across the top does the opposite and jumps from 2 to 98. Hitting exactly 100 by dragging is also hard, because progressAt never returns maxProgress. Only clamping in updateProgress could produce it, and clamping only applies to out-of-range values, which progressAt never gives.

The second weakness is where a gesture may start. The down case accepts any point in the view. A tap in the centre therefore sets the progress to whatever angle that point happens to have, and it also cancels a running animation. For a control drawn as a ring, only a touch on or near the ring should grab it. Because the handler always returns true, the view also swallows touches that were never meant for it.

Third, nothing keeps a scrolling parent from intercepting the gesture. A circular drag has a vertical component, so a parent scroll view can steal it. The view would then get a cancel and the drag would stop early.

Fourth, enabledTouch(false) only flips the flag. If it happens mid-drag, the rest of the gesture goes to super.onTouchEvent. The listener then never hears onStopTracking, even though it heard onStartTracking.

For the seam problem, I want the drag to move in small steps relative to the previous touch point instead of in absolute angles. I keep the progressAt value of the last touch point. On each move I take the difference from the new one. If the difference is more than half of maxProgress, the finger has crossed the top, so I wrap the step by subtracting or adding maxProgress. The steps add up in an unclamped value that follows the finger, and updateProgress still clamps what is shown and reported.

With the same example, the finger goes from 98 to a reading of 2. The step is -96, which wraps to +4. The unclamped value becomes 102 and the shown progress is 100, so the ring stays full. If the finger goes on to a reading of 10, the value is 110 and the progress stays 100. When the finger comes back across the top to 98, the steps add up to -12 and the progress is 98 again. The arc end is back under the finger. Counter-clockwise works the same way, because progressAt already folds the direction in and the step arithmetic does not care.

I considered a simpler pin rule: keep the progress at the end it reached until the raw angle comes within half a ring of it. It is shorter, but the arc jumps as soon as the finger reaches the far half of the ring. The unclamped sum avoids that and keeps the arc end under the finger. One consequence is that a finger circling several times past the end has to unwind the same way. I think that is the honest reading of the gesture. The down event still sets the progress to the touched angle directly, and it seeds both the last touch value and the unclamped value with it. Touching a point on the ring still moves the arc there, as it does now.

For the hit test I need the same radius onDraw uses. Today onDraw computes it inline from half the wider stroke. I move that into one private helper, ringRadius, and use it in both places so they cannot drift apart. A down event counts as on the ring when its distance from the centre is within half the wider stroke plus a tolerance of 16 dp of that radius. For example, in a 200x100 view with strokes 8 and 12 at density 1, the radius is 44 and the band is 22. Distances from 22 to 66 grab the ring, and a tap at the centre does not. I keep the tolerance as a final field set in the constructor from the density already computed there. There is no styleable attribute for it, and adding one would reach beyond this file.

For tracking, a flag records whether the current gesture started on the ring. At down it is set from the hit test. When it is false, the event goes to super.onTouchEvent, the way disabled touch does now. The view returns whatever super returns and the animator is left alone. Later events of an untracked gesture go to super too, so a clickable view keeps its normal handling. Tracked gestures still return true for every event, so the existing comment about consuming events stays accurate. When tracking starts, I ask the parent not to intercept. A private stopTracking clears the flag, releases that request and calls onStopTracking. It does nothing if no drag is running, so up, cancel and enabledTouch(false) can all call it safely.

The listener contract changes slightly. onStartTracking and onStopTracking still come in pairs, but now only for touches on the ring, and a stop also comes when touch is turned off mid-drag. onProgressChanged still reports fromUser true only for touch. Near the top it now reports maxProgress or 0 instead of jumping across. I need to update the header comment and the interface documentation, since both say a touch down cancels the animation and that tracking starts at any touch down. In the app, both activities that use the view turn touch off. Their setProgress and animation calls do not pass through the touch path at all, so they behave exactly as before.

Edge cases: for maxProgress of 0 or less, the drawing is already degenerate. The half-ring threshold becomes 0 or negative and the wrap arithmetic still terminates, so it adds no new failure. A view smaller than the wider stroke gives a negative radius. The distance comparison then still works and simply accepts touches near the centre. setProgress or a new animation during a drag is not guarded today, and I leave that as it is.

A test should pin down several things. A move from 98 to a reading of 2, with max 100, reports 100 and not 2. Coming back across the top restores 98. A down at the centre returns the default handling result, reports no start tracking and does not cancel a running animation. A down on the ring reports start, then a progress with fromUser true. enabledTouch(false) during a drag reports onStopTracking exactly once, and a later up reports nothing more.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring with a progress arc starting at the top, in either direction, where progress lies
  * in 0..maxProgress. Touch, setProgress and the animator all go through updateProgress, which
- * clamps, redraws and notifies the listener. A touch down, setProgress or a new animation cancels
- * the running animator, so only one source moves the progress at a time.
+ * clamps, redraws and notifies the listener. A touch down on the ring, setProgress or a new
+ * animation cancels the running animator, so only one source moves the progress at a time. A drag
+ * follows the finger in small steps, so crossing the top stops at either end instead of wrapping.
  */
 package com.ralrerix.chargingpile.ui.view;
 
@@ -31,6 +32,15 @@
     private float maxProgress;
     private boolean clockwise;
     private boolean touchEnabled;
+    // True while a gesture that started on the ring moves the progress.
+    private boolean tracking;
+    // Progress following the finger without clamping, so a drag past either end has to come back
+    // before the arc moves again.
+    private float dragProgress;
+    // progressAt of the previous touch point, to measure each move as a small step.
+    private float lastTouchProgress;
+    // How far outside the wider stroke a touch down still grabs the ring.
+    private final float touchTolerance;
     private ValueAnimator animator;
     private OnProgressbarChangeListener onProgressbarChangeListener;
 
@@ -41,6 +51,7 @@
     public TimerCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        touchTolerance = 16 * density;
         // Unset attributes fall back to 8 dp strokes, max 100, progress 0, clockwise and touch
         // off.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressbar);
@@ -62,10 +73,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insets by half the wider stroke so it stays inside the view. For example, a 200x100 view
-        // with strokes of 8 and 12 gives half 6, radius 44 and centre (100, 50).
-        float half = Math.max(backgroundPaint.getStrokeWidth(), foregroundPaint.getStrokeWidth()) / 2;
-        float radius = Math.min(getWidth(), getHeight()) / 2f - half;
+        // For example, a 200x100 view with strokes of 8 and 12 gives radius 44 and centre (100, 50).
+        float radius = ringRadius();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -82,23 +91,48 @@
         if (!touchEnabled) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = isOnRing(event.getX(), event.getY());
+        }
+        // Gestures that start off the ring, such as in the middle, get the view's default handling.
+        if (!tracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (animator != null) {
                     animator.cancel();
                 }
+                // Keeps a scrolling parent from taking over the drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (onProgressbarChangeListener != null) {
                     onProgressbarChangeListener.onStartTracking(this);
                 }
-                // fall through: the touched point is the new progress
+                // The touched point is the new progress.
+                lastTouchProgress = progressAt(event.getX(), event.getY());
+                dragProgress = lastTouchProgress;
+                updateProgress(dragProgress, true);
+                break;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                float touchProgress = progressAt(event.getX(), event.getY());
+                float step = touchProgress - lastTouchProgress;
+                // A step of more than half the ring means the finger crossed the top. For example,
+                // with max 100, going from 98 to 2 is a step of 4, not -96.
+                if (step > maxProgress / 2) {
+                    step -= maxProgress;
+                } else if (step < -maxProgress / 2) {
+                    step += maxProgress;
+                }
+                lastTouchProgress = touchProgress;
+                dragProgress += step;
+                updateProgress(dragProgress, true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (onProgressbarChangeListener != null) {
-                    onProgressbarChangeListener.onStopTracking(this);
-                }
+                stopTracking();
                 break;
         }
         // Consuming every event keeps the move, up and cancel events of the gesture coming to this
@@ -118,6 +152,39 @@
         return (float) (angle / 360 * maxProgress);
     }
 
+    /**
+     * Radius of the ring's centre line, inset by half the wider stroke so it stays inside the view.
+     */
+    private float ringRadius() {
+        float half = Math.max(backgroundPaint.getStrokeWidth(), foregroundPaint.getStrokeWidth()) / 2;
+        return Math.min(getWidth(), getHeight()) / 2f - half;
+    }
+
+    /**
+     * Whether the point lies within half the wider stroke plus touchTolerance of the ring.
+     */
+    private boolean isOnRing(float x, float y) {
+        float band = Math.max(backgroundPaint.getStrokeWidth(), foregroundPaint.getStrokeWidth()) / 2 + touchTolerance;
+        float distance = (float) Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return Math.abs(distance - ringRadius()) <= band;
+    }
+
+    /**
+     * Ends a running drag and reports onStopTracking; does nothing without one.
+     */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (onProgressbarChangeListener != null) {
+            onProgressbarChangeListener.onStopTracking(this);
+        }
+    }
+
     private void updateProgress(float value, boolean fromUser) {
         // Touch and animation values are clamped too. For example, with max 100, 120 becomes 100
         // and -5 becomes 0.
@@ -149,6 +216,10 @@
 
     public void enabledTouch(boolean enabled) {
         touchEnabled = enabled;
+        // A drag in progress ends here, as its remaining events no longer reach the tracking code.
+        if (!enabled) {
+            stopTracking();
+        }
     }
 
     public void setClockwise(boolean clockwise) {
@@ -184,8 +255,8 @@
     }
 
     /**
-     * onStartTracking comes at touch down and onStopTracking at up or cancel. onProgressChanged
-     * gets fromUser true only for touch.
+     * onStartTracking comes at a touch down on the ring and onStopTracking at up, cancel or when
+     * touch is turned off during the drag. onProgressChanged gets fromUser true only for touch.
      */
     public interface OnProgressbarChangeListener {
         void onProgressChanged(TimerCircle circle, float progress, boolean fromUser);
